When the player's base is destroyed, the sound, vibration and centred explosion are written out twice in update: once for enemy-bullet hits and once for fall damage. The two copies can drift apart. The effect should be defined once so both causes stay identical.

Two places in update react to the base being destroyed. In the enemy-bullet loop, when player.takeHit(enemyBullet) returns true, three statements run: sound.playBaseDestroyed(), sound.vibrate(), and addExplosion with a new Explosion at the player's centre, player.getX() + player.getWidth()/2 and player.getY() + player.getHeight()/2, with false as the last argument. The enemy-contact branch repeats those three statements word for word after player.takeFallDamage() returns true. Only the damage call that leads there differs. If someone later changes the explosion type, the anchor point or the feedback on one path, the other path will quietly keep the old behaviour. The mixed tab and space indentation in the second copy also suggests it was pasted in.

I will move the three statements into one private method in this class, next to the other level and enemy helpers just above update, and call it from both branches. It needs no parameters, because both sites use the same player, sound and this. I considered folding the guard conditions (isFlashing, then takeHit or takeFallDamage) into the helper as well. I reject that because the conditions differ: the bullet path hides the bullet whatever the outcome, and the contact path is also gated on enemy.type != 1. Only the shared consequence belongs in the helper.

Behaviour stays exactly the same. The order of the sound, the vibration and the explosion is kept, and the explosion is still built from the player's position at the moment of the hit. For example, a base at x 40, y 180 with width 16 and height 12 still produces an explosion at (48, 186) on either path, before and after. The takeHit and takeFallDamage calls and their guards are untouched, so the damage rules and the flashing immunity do not change. Callers do not notice anything, because the new method is private.

A test could drive enemy contact and enemy bullet hits until the base loses a life, and check that each path adds one explosion and triggers the base-destroyed sound once. That pins down the shared behaviour.

@@ -428,6 +428,16 @@
             return true;
     	}
     /**
+     * Plays the base-destroyed sound and vibration and adds an explosion at the player's centre;
+     * used whenever a hit or a fall destroys the base.
+     */
+    private void playerDestroyedEffects()
+    {
+    	sound.playBaseDestroyed();
+    	sound.vibrate();
+    	addExplosion(new Explosion(this, player.getX() + player.getWidth()/2, player.getY() + player.getHeight()/2, false));
+    }
+    /**
      * One game tick, run every ~40 ms by run. Timers and spawning come first, then each list is
      * updated and pruned, then the boats, then collisions. Enemies are tested against bullets
      * before they move this tick.
@@ -559,9 +569,7 @@
 				if (!player.isFlashing())
 				if (player.takeHit(enemyBullet))
 				{
-					sound.playBaseDestroyed();
-					sound.vibrate();
-					addExplosion(new Explosion(this, player.getX() + player.getWidth()/2, player.getY() + player.getHeight()/2, false));
+					playerDestroyedEffects();
 				}
 				enemyBullet.hide();
 			}
@@ -612,9 +620,7 @@
         		if (!player.isFlashing())
             	if (player.takeFallDamage())
             	{
-            		sound.playBaseDestroyed();
-        			sound.vibrate();
-        			addExplosion(new Explosion(this, player.getX() + player.getWidth()/2, player.getY() + player.getHeight()/2, false));
+            		playerDestroyedEffects();
             	}
             	score += enemy.getHealth()*5;
             	enemy.explode();
